Several checks in the Coraza directive tests only probe one side of a limit, so an off-by-one in the renderer would still pass. The securityLevel check is only tried above its range and the paranoiaLevel check only below it. The 1 GiB request body cap is only tried far above the limit. The debug log is never tried at level 0 or 1. The blocking-rule test asserts only half the rule ids its comment names. The custom rule range test never shows that the single id can be used at all. Each boundary should be pinned on both sides.

The tests compare rendered directives against exact strings, and for the happy paths they are thorough. The weak spots are the range and threshold checks. In each case only one side of the boundary is exercised, or only a value far from it. A renderer that got a comparison wrong by one would therefore still pass. I want every limit these tests name to be pinned on both sides, and to stay inside the test file.

Start with the level validation in setsLevelsAndSkipsCrsForRoutesWithCrsOff. The comment says both levels are range-checked. The assertions try securityLevel 6, which is above the 1-5 range, and paranoiaLevel 0, which is below the 1-4 range. Nothing tries securityLevel 0 or paranoiaLevel 5. Nothing confirms that the edge values 1, 5 and 4 are accepted either. A validator written as "level > 5 || level < 0" for security, or "level < 1 || level >= 4" for paranoia, would pass today. I add the two missing rejections with messages in the same format the existing ones use. For securityLevel 0 that is "securityLevel must be 1-5 but is set to 0", and for paranoiaLevel 5 it is "paranoiaLevel must be 1-4 but is set to 5". I also add two renders at the bounds that must not throw: securityLevel 1 with paranoiaLevel 1, and securityLevel 5 with paranoiaLevel 4.

For those last two I need assertDoesNotThrow, which the file does not import yet, so the static import joins the other JUnit assertions. render throws Exception and returns a list. An expression lambda around it therefore fits the supplier overload of assertDoesNotThrow, and that overload wins over the void one. The call compiles without a cast.

The request body cap is the next gap. writesBodyDirectivesCappedAtOneGibibyte sends 2000000 KB. That is 2,048,000,000 bytes, almost twice the cap, and the test expects 1073741824. This says nothing about where the cap starts. If the renderer capped anything at or above some smaller number, or rounded values just under 1 GiB up to the cap, the test would not notice. I add two renders. At exactly 1048576 KB, which is 1048576 × 1024 = 1073741824 bytes, the line must read "SecRequestBodyLimit 1073741824". At 1048575 KB, which is 1073740800 bytes, the line must read "SecRequestBodyLimit 1073740800", so one KB under the cap passes through as its own byte count. Today's lines never assert the second of these.

I do not add a value above roughly 2 GiB in KB. Whether the product of KB and 1024 overflows depends on the renderer's arithmetic, and that is beyond what these assertions are meant to cover.

writesDebugLogOnlyAboveLevelZero says the debug log is written only when a level above zero is set. It tries level 3 and the default. Level 0 set explicitly and level 1, the lowest level that should produce output, are the two values that decide whether the comparison is "> 0" or something looser or stricter. A check written as "> 1" would skip level 1, and one written as ">= 0" would write the log for an explicit 0. Both mistakes survive the current test.

I add an in-order check that level 1 yields "SecDebugLogLevel 1" before "SecDebugLog /dev/stdout". I also check that an explicit level 0 does not contain "SecDebugLog /dev/stdout". I keep the level-0 check to the log target only, the same way the default case is checked, because the comment promises nothing about the level directive at zero.

removesBlockingRulesInDetectModeOrWithoutEnabledSets has a comment naming 959100/959101 as the response rules removed in blocking mode when no response sets are enabled. The assertions only check that 959100 is present and 949110 is absent. A renderer that removed only one response rule, or that also removed 949111 in blocking mode, would still pass. I add the missing two: 959101 must be present and 949111 must be absent. The comment stays true as written. It now simply matches what is asserted.

refusesCustomRuleIdPastItsRange builds a writer over two rules with the range 399999 to 399999 and expects a validation failure naming "399999-399999". The comment says the second rule has no id left. The test cannot tell this apart from a writer that rejects the very first rule, for example one that treats the upper bound as exclusive and so leaves an empty range. In that broken case the exception would still come and the message would still name the range.

To close this I add two positive cases. A writer with the same single-id range and a single rule must not throw. A writer over 399998 to 399999 with both rules must not throw either. Together they show the upper bound is inclusive and that the failure really comes from running out of ids. I pass writeCustomRuleDirectives as a method reference, as the existing assertThrows does. That reference is compatible with the void overload of assertDoesNotThrow whatever the method returns, so I do not depend on its return type.

Here is a worked example. Take "\"requestBodyLimitKb\": 1048575". Today nothing looks at this input. With the new assertion the rendered list must contain "SecRequestBodyLimit 1073740800". A renderer that clamped with "kb >= 1048575 ? cap : kb * 1024" would emit 1073741824 and fail.

A second example is "\"crs\": {\"paranoiaLevel\": 5}". Today it is never rendered. Now it must throw with "paranoiaLevel must be 1-4 but is set to 5". A validator that only rejected values below 1 would render normally and fail the test.

I considered folding these into more parameterised tests, but the file keeps each concern in one plain method with inline comments. A few extra assertions per method fit that style better than reorganising. I also considered tightening the GraphQL absence check to ignore case. That would make it depend on whether the default output mentions GraphQL in some other form elsewhere, and I cannot settle that from these assertions, so I leave it alone.

Each addition gets a short comment in the existing voice explaining which boundary it pins. Every earlier assertion stays as it is, so nothing is loosened. The only new library call is assertDoesNotThrow from the JUnit assertions the file already uses.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -93,12 +94,19 @@
                 "SecRule TX:ENVOY_ROUTE_INDEX \"@eq 2\" \"id:111004,phase:5,nolog,pass,skipAfter:END_OF_CRS_INCLUDES\"",
                 "Include @owasp_crs/REQUEST-901-INITIALIZATION.conf",
                 "SecMarker END_OF_CRS_INCLUDES");
-        // Both levels are range-checked, and out-of-range values fail with the exact messages
-        // below.
+        // Both levels are range-checked on both sides, and out-of-range values fail with the exact
+        // messages below.
         assertEquals("securityLevel must be 1-5 but is set to 6",
                 assertThrows(RuntimeException.class, () -> render("\"crs\": {\"securityLevel\": 6}")).getMessage());
+        assertEquals("securityLevel must be 1-5 but is set to 0",
+                assertThrows(RuntimeException.class, () -> render("\"crs\": {\"securityLevel\": 0}")).getMessage());
         assertEquals("paranoiaLevel must be 1-4 but is set to 0",
                 assertThrows(RuntimeException.class, () -> render("\"crs\": {\"paranoiaLevel\": 0}")).getMessage());
+        assertEquals("paranoiaLevel must be 1-4 but is set to 5",
+                assertThrows(RuntimeException.class, () -> render("\"crs\": {\"paranoiaLevel\": 5}")).getMessage());
+        // The bounds themselves are valid levels and must render without error.
+        assertDoesNotThrow(() -> render("\"crs\": {\"securityLevel\": 1, \"paranoiaLevel\": 1}"));
+        assertDoesNotThrow(() -> render("\"crs\": {\"securityLevel\": 5, \"paranoiaLevel\": 4}"));
     }
 
     @Test
@@ -123,6 +131,10 @@
         assertTrue(render("\"crs\": {\"mode\": \"DETECT\"}").stream()
                 .anyMatch(d -> d.startsWith("SecRule REQBODY_ERROR") && d.contains(",log,pass,")));
         assertTrue(render("\"requestBodyAccess\": false").contains("SecRequestBodyAccess off"));
+        // The cap starts exactly at 1 GiB: 1048576 KB is 1073741824 bytes and stays as is, while
+        // one KB less (1073740800 bytes) is written as its own byte count, not raised to the cap.
+        assertTrue(render("\"requestBodyLimitKb\": 1048576").contains("SecRequestBodyLimit 1073741824"));
+        assertTrue(render("\"requestBodyLimitKb\": 1048575").contains("SecRequestBodyLimit 1073740800"));
     }
 
     @Test
@@ -131,6 +143,9 @@
         // the log target.
         assertInOrder(render("\"debugLogLevel\": 3"), "SecDebugLogLevel 3", "SecDebugLog /dev/stdout");
         assertFalse(render("").contains("SecDebugLog /dev/stdout"));
+        // Level 1 is the lowest level that writes the log, and an explicit level 0 writes none.
+        assertInOrder(render("\"debugLogLevel\": 1"), "SecDebugLogLevel 1", "SecDebugLog /dev/stdout");
+        assertFalse(render("\"debugLogLevel\": 0").contains("SecDebugLog /dev/stdout"));
     }
 
     @Test
@@ -178,7 +193,9 @@
                 "SecRuleRemoveByID 959100", "SecRuleRemoveByID 959101");
         final var blockWithoutResponseSets = render("");
         assertTrue(blockWithoutResponseSets.contains("SecRuleRemoveByID 959100"));
+        assertTrue(blockWithoutResponseSets.contains("SecRuleRemoveByID 959101"));
         assertFalse(blockWithoutResponseSets.contains("SecRuleRemoveByID 949110"));
+        assertFalse(blockWithoutResponseSets.contains("SecRuleRemoveByID 949111"));
     }
 
     @Test
@@ -230,6 +247,12 @@
         final var writer = new CustomRulesWriter(List.of(rule, rule), 399_999, 399_999);
         assertTrue(assertThrows(WaapSpecValidationException.class, writer::writeCustomRuleDirectives)
                 .getMessage().contains("399999-399999"));
+        // The upper bound is inclusive: a single rule fits the single-id range, and two rules fit
+        // a range of two ids, so the failure above really comes from running out of ids.
+        final var single = new CustomRulesWriter(List.of(rule), 399_999, 399_999);
+        assertDoesNotThrow(single::writeCustomRuleDirectives);
+        final var pair = new CustomRulesWriter(List.of(rule, rule), 399_998, 399_999);
+        assertDoesNotThrow(pair::writeCustomRuleDirectives);
     }
 
 }
